When the component bridge does not act on something, its logs give little help. A config entry naming a feature and channel with no implementation, such as pay on facebook, is still logged as "add componet" although nothing was stored. A typo in a name gives a bare "wrong  component json type " that does not say which name was wrong. A request whose component cannot be found is dropped without a word. Pay flow setup, activity results and deep links pass through without a trace. The logs should say what was registered, what was skipped and why, and where each lookup and callback went. Return values and dispatch order must stay as they are.

The manager does two jobs. It builds components from a flat feature-to-channel config, and it routes requests and lifecycle callbacks to them. Both jobs fail quietly. When I read the GenerateAllComponents loop, the error branch only says "wrong  component json type ". It does not say whether the feature or the channel was unknown, or what text was given. Right after that, the loop always logs "add componet "+channelType+"  compType is "+compType, whatever addComponent did. Take the entry {"pay":"facebook"}. Both names are known, so no error is logged. CreatePayComponent has no facebook case and returns null, so nothing is added. Yet the log still reads "add componet facebook  compType is pay". Someone reading logcat is told the opposite of what happened.

A misspelt channel is worse. Take {"login":"WeChat"}. It gives "wrong  component json type " and then "add componet none  compType is login". The first line does not name the bad value. The second again claims something was added. I want the unknown feature and the unknown channel reported on their own lines, each with the raw text from the config. I want the "add componet" line only when a component really landed in a list. When both names are valid but the pair has no implementation, I want a separate warning.

To know whether an entry produced a component, I could change addComponent to return a boolean. That means rewriting every case of its switch, which is a lot of churn for one bit of information. A smaller way is a private componentCount that sums the five list sizes. GenerateAllComponents compares the count before and after the addComponent call. addComponent only ever appends at most one element and never removes, so "count grew" means exactly "this entry added a component". addComponent and the factories stay untouched.

After the loop I also want one summary line listing the channels stored per feature. A wrong deployment config is then visible in a single line at startup. For that I add describeChannels. It takes a raw ArrayList, the same way GetComponentFromList does, so it works on all five typed lists. It appends each element's GetChannelType in insertion order, with "null" for a null element, and an empty list gives "[]". The insertion order matters because lookups return the earliest match. A second wechat login entry in a later config would be shown but never reached.

The catch in GenerateAllComponents logs "unexpected JSON exception" with no context. Parsing happens before the loop, so a malformed config leaves the lists untouched. Including the config text in that message tells the reader which input failed. The config only holds feature and channel names, so it is safe to print.

The more important gap is on the request side. Every Do* method parses the request, maps the numbers to enum constants, and calls GetComponent. When the result is null it simply skips the call. NativeSupport forwards login, login end and pay requests through here. WXHelper and the sign-in view call GetComponent directly. A missing component at any of these points currently leaves no trace. Someone debugging a dead login button has nothing to go on.

I could add an else branch with a warning to each of the nine Do* methods. But the miss always starts in GetComponent, and that covers direct callers too. So I log it there. To name the registered channels in the warning, GetComponent needs the list it searched. I restructure it slightly: the switch now picks the list, and one GetComponentFromList call follows. If no list was picked, which happens only for the none feature, it logs that there is no list for that feature and returns null. That matches the old result, since the old switch also left the component null for none.

If a list was picked but holds no matching channel, the warning names the feature, the channel and the channels that are registered. For example, a request for wechat share when only facebook share was configured now logs "no share component for channel wechat, registered channels: [facebook]", and the result is still null. The returned values are the same in every case. The switch over a null componentType would throw as before. The tests that expect null for share on some channel and for the none feature still get null. They just produce a warning now.

I choose warnings over errors here on purpose. Some lookups from helper code may legitimately probe for a channel that is not configured. A warning is loud enough to notice without suggesting a crash.

On the lifecycle side I cover three places. initPayFlow does nothing at all when no pay component exists. Its comment even says so. That is precisely the situation where a purchase later fails with no hint. So it now warns when the pay list is empty, and logs the channel of each pay component before calling InitPayFlow on it. I update the method's comment to say it logs rather than "does nothing".

onActivityResult fans a result out to login, share and pay components whatever the request code. A debug line at entry shows requestCode, resultCode and how many components of each list receive it. That makes it easy to see why, for instance, a result reached no login component.

handleDeepLink returns the first non-null invite component's answer, or false when there is none. The two cases are indistinguishable to the caller. NativeSupport only sees the boolean. So it now logs which channel answered and what it returned, or warns that no invite component is registered. In both cases it returns exactly the same value as before.

The remaining pay fan-outs, onDestroy and receivedBroadcast, stay quiet. Their absence of receivers does not hide a failed user action. Noise there would only repeat the startup summary. Dispatch order in every fan-out is unchanged, and no exception handling changes beyond the added context in the config catch message. The Do* methods still throw NumberFormatException or ArrayIndexOutOfBoundsException on bad numbers as they do now. Changing that is a behaviour change, not a diagnostic one.

A test should pin down a few things. After GenerateAllComponents with {"pay":"facebook"}, GetComponent for facebook pay is null and the total number of components is unchanged. With {"login":"WeChat"}, nothing is added. GetComponent for the none feature and for an unconfigured channel still returns null. handleDeepLink with an empty invite list still returns false. If the test runner captures log output, it can also check that the skip warning appears and that no "add componet" line is emitted for the facebook pay entry.

@@ -91,19 +91,34 @@
                 // The check only logs; the entry still reaches addComponent, where a none feature
                 // matches no case and a none channel makes the factory return null, so nothing is
                 // added.
-                if(channelType == GT_CHANNEL_TYPE.none || compType == GT_COMPONENT_TYPE.none){
-                    Log.e(TAG, "wrong  component json type ");
+                if(compType == GT_COMPONENT_TYPE.none){
+                    Log.e(TAG, "wrong  component json type: unknown feature \""+key+"\"");
                 }
-
-                // create the component of this type for the channel
+                if(channelType == GT_CHANNEL_TYPE.none){
+                    Log.e(TAG, "wrong  component json type: unknown channel \""+value+"\" for feature \""+key+"\"");
+                }
+
+                // create the component of this type for the channel; the count tells whether the
+                // factory produced one, so the info line is only written for a real addition
+                int countBefore = componentCount();
                 addComponent(channelType,compType);
-                Log.i(TAG, "add componet "+channelType+"  compType is "+compType);
-            }
+                if(componentCount() > countBefore){
+                    Log.i(TAG, "add componet "+channelType+"  compType is "+compType);
+                } else if(channelType != GT_CHANNEL_TYPE.none && compType != GT_COMPONENT_TYPE.none){
+                    Log.w(TAG, "skip componet "+channelType+"  compType is "+compType+": no implementation for this channel");
+                }
+            }
+
+            Log.i(TAG, "components after config: login="+describeChannels(mLoginComponentList)
+                    +" pay="+describeChannels(mPayComponentList)
+                    +" share="+describeChannels(mShareComponentList)
+                    +" analytics="+describeChannels(mAnalyticsComponentList)
+                    +" invite="+describeChannels(mInviteComponentList));
 
         } catch (JSONException ex) {
             // Parsing happens before the loop, so a malformed config throws at construction before
             // any component is added and the lists stay as they were.
-            Log.e(TAG, "unexpected JSON exception", ex);
+            Log.e(TAG, "unexpected JSON exception in component config: "+configJson, ex);
         }
     }
 
@@ -274,24 +289,34 @@
     public GTBasicComponent GetComponent(GT_CHANNEL_TYPE channelType,GT_COMPONENT_TYPE componentType){
         // Picks the list for the feature and returns the first component in it whose channel
         // matches, or null when the feature is none or no component was created for that channel.
-        GTBasicComponent component = null;
+        // Either null case is logged as a warning, a miss together with the registered channels.
+        ArrayList list = null;
 
         switch( componentType ){
             case login:
-                component = GetComponentFromList(mLoginComponentList,channelType);
+                list = mLoginComponentList;
                 break;
             case pay:
-                component = GetComponentFromList(mPayComponentList,channelType);
+                list = mPayComponentList;
                 break;
             case share:
-                component = GetComponentFromList(mShareComponentList,channelType);
+                list = mShareComponentList;
                 break;
             case analytics:
-                component = GetComponentFromList(mAnalyticsComponentList,channelType);
+                list = mAnalyticsComponentList;
                 break;
             case invite:
-                component = GetComponentFromList(mInviteComponentList,channelType);
-                break;
+                list = mInviteComponentList;
+                break;
+        }
+        if(null == list){
+            Log.w(TAG, "no component list for feature "+componentType+" (channel "+channelType+")");
+            return null;
+        }
+
+        GTBasicComponent component = GetComponentFromList(list,channelType);
+        if(null == component){
+            Log.w(TAG, "no "+componentType+" component for channel "+channelType+", registered channels: "+describeChannels(list));
         }
         return component;
     }
@@ -311,6 +336,33 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Lists the channels of the components in a feature list in insertion order, for log output;
+     * an empty list gives "[]".
+     */
+    private String describeChannels(ArrayList list){
+        StringBuilder sb = new StringBuilder("[");
+        Iterator<GTBasicComponent> itr = list.iterator();
+        while(itr.hasNext()) {
+            GTBasicComponent component = itr.next();
+            if(sb.length() > 1){
+                sb.append(", ");
+            }
+            sb.append(null == component ? "null" : String.valueOf(component.GetChannelType()));
+        }
+        sb.append("]");
+        return sb.toString();
+    }
+
+    /**
+     * Total number of stored components over all five lists; GenerateAllComponents compares it
+     * before and after addComponent to tell whether a config entry produced a component.
+     */
+    private int componentCount(){
+        return mLoginComponentList.size() + mShareComponentList.size() + mPayComponentList.size()
+                + mAnalyticsComponentList.size() + mInviteComponentList.size();
     }
 
     /**
@@ -607,14 +659,18 @@
     }
 
     /**
-     * Calls InitPayFlow on every stored pay component in insertion order; before
-     * GenerateAllComponents has added any, it does nothing.
+     * Calls InitPayFlow on every stored pay component in insertion order, logging each channel;
+     * before GenerateAllComponents has added any, it only logs a warning.
      */
     public void initPayFlow() {
+        if (mPayComponentList.isEmpty()) {
+            Log.w(TAG, "initPayFlow: no pay component registered, pay flow not initialized");
+        }
         Iterator<GTPayComponent> itr = mPayComponentList.iterator();
         while (itr.hasNext()) {
             GTPayComponent comp = itr.next();
             if (comp != null) {
+                Log.i(TAG, "initPayFlow on "+comp.GetChannelType()+" pay component");
                 comp.InitPayFlow();
             }
         }
@@ -651,6 +707,9 @@
      * whatever the requestCode; analytics and invite components never receive it.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data){
+        Log.d(TAG, "onActivityResult requestCode="+requestCode+" resultCode="+resultCode
+                +" to "+mLoginComponentList.size()+" login, "+mShareComponentList.size()
+                +" share and "+mPayComponentList.size()+" pay components");
         Iterator<GTLoginComponent> itr = mLoginComponentList.iterator();
         while(itr.hasNext()) {
             GTLoginComponent comp = itr.next();
@@ -685,9 +744,12 @@
         while (itr3.hasNext()) {
             GTInviteComponent comp = itr3.next();
             if (comp != null) {
-                return comp.handleDeepLink();
-            }
-        }
+                boolean handled = comp.handleDeepLink();
+                Log.i(TAG, "handleDeepLink by "+comp.GetChannelType()+" invite component returned "+handled);
+                return handled;
+            }
+        }
+        Log.w(TAG, "handleDeepLink: no invite component registered, deep link not handled");
         return false;
     }
 }
